When two server-list refreshes overlap, the one that finishes last decides what is shown, even if it started first. A slow request that ends in a network error can put that error over a list a later refresh has just loaded. Membership fetches have the same problem: an old answer can replace a newer one. Once a later call has published its outcome, an earlier call of the same kind must no longer overwrite it. If the later call never delivers anything, the earlier result should still appear. Calls that do not overlap must behave as they do today.

refreshListing waits on repository.loadServers(), reads the cached listing, and then writes a new LoadingState built from its own result. Nothing between the wait and the write asks whether another refresh has started or finished in the meantime. fetchMembership has the same shape at its end: it assigns its result to statusMessageState unconditionally, and the comment there says so. In both, completion order decides the final state, while what matters to the person looking at the screen is the order in which the calls were made.

The listing case is easy to work through. Say the first refresh will end in NetworkUnavailable after a long wait, and a second one, started later, ends in LoadSucceeded quickly. Today the second sets the error type to null, then the first arrives and sets LoadErrorType.NETWORK. The final state reports a network error although the most recent attempt succeeded, and nothing corrects it until somebody refreshes again. The update call does not help: it protects the read and write of one state value from a concurrent writer, but it applies whatever result it is handed, however old.

I want each call to take a number when it starts and present it when it publishes. A small CallOrder helper keeps the last number issued and the highest number published. With the same two refreshes, the calls hold tickets 1 and 2. The second publishes first, so published goes from 0 to 2 and the error type becomes null. When the first arrives, 1 is less than 2, so its write is skipped and the null error type survives. If they finish in the order they started, ticket 1 publishes, then ticket 2 publishes, and the state passes through the same two values as today.

The simpler rule would be to publish only if no newer call has started. I reject it because a newer call can be cancelled or throw before it has anything to publish. Under that rule the older call's good result would be thrown away too, and for membership the MembershipLoading marker could stay up with nobody left to replace it. Comparing against what has been published avoids that: a ticket that never publishes blocks nobody. Cancelling the older call would also work in principle, but these are suspend functions running in a caller's coroutine, and ending that coroutine from here would change what the caller experiences.

The check and the write have to happen as one step. If publish only returned a yes or no and the caller wrote afterwards, an older call could get its yes, lose the thread, and write after a newer call had come and gone. So publish takes the write as a lambda and runs it under the same lock as the comparison. The lambdas do not suspend: one runs the merge and the state update, the other is a single assignment. The lock is therefore never held across the server load, which happens before publish is called.

The two kinds of call need separate counters. A finished membership fetch says nothing about how fresh a server list is, and a shared counter would let one discard the other. In fetchMembership the ticket is taken before the loading marker is considered, so the number reflects when the call began. A late old answer that arrives while a third fetch is showing MembershipLoading is also dropped if the second has already published, which leaves the marker in place for the third to replace.

The counters live in the routine object, so ordering holds among calls made through one instance. The view model probably keeps a single routine for its lifetime, but that still has to be checked; if it builds a new one per call, each would start counting from zero and the old behaviour would remain. I leave the constructor alone, so whoever creates the routine needs no change.

What a skipped call loses is only its state write. For membership the assignment is the last thing the function does, so everything before it still runs, including the analytics event the header describes for an expired status. The mapping from result to error type, the merge arguments and the final 1 in LoadingState stay as they are. The comment claiming that every result is written becomes false, so it has to be reworded, and the header should state the ordering rule.

Tests should hold two loads open and release them in reverse, checking that the error type stays null after the late NetworkUnavailable. The same reversal belongs on membership with two distinguishable results. A third case should cancel the later call and confirm that the earlier result is still published, since that separates this rule from the stricter one. A plain sequence of two calls, each finishing before the next begins, should show both outcomes in turn.

@@ -2,7 +2,8 @@
  * Feeds a server-list view model from its repositories. Two collectors mirror repository flows
  * into view-model state for as long as those flows run. refreshListing rebuilds the loading state
  * after a server load. fetchMembership publishes a membership result and logs an analytics event
- * when the status is expired.
+ * when the status is expired. When calls to either one overlap, an earlier call never replaces
+ * what a later call has already published.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 class MembershipRefreshRoutine(
     private val viewModel: ServerListViewModel
 ) {
+    // Kept apart so that a listing refresh never discards a membership result, or the reverse
+    private val listingOrder = CallOrder()
+    private val membershipOrder = CallOrder()
+
     suspend fun collectConfigs() {
         viewModel.repository
             .getConfigs()
@@ -33,27 +38,31 @@
 
     suspend fun refreshListing() {
         val repository: ServiceRepository = viewModel.repository
+        val ticket = listingOrder.next()
         // Suspend until result arrives before reading cache
         val result = repository.loadServers()
         val cachedRegions = repository.getListing().value
 
-        viewModel.loadingState.update { state ->
-            val errorType = when (result) {
-                is LoadSucceeded -> null
-                NetworkUnavailable -> LoadErrorType.NETWORK
-                is LoadFailed -> LoadErrorType.OTHER
+        listingOrder.publish(ticket) {
+            viewModel.loadingState.update { state ->
+                val errorType = when (result) {
+                    is LoadSucceeded -> null
+                    NetworkUnavailable -> LoadErrorType.NETWORK
+                    is LoadFailed -> LoadErrorType.OTHER
+                }
+                // Regions come from merging the cached listing with the current state's
+                // properties, replacing the previous list.
+                LoadingState(
+                    RegionListMerger.merge(cachedRegions, state.properties).regions,
+                    errorType,
+                    1
+                )
             }
-            // Regions come from merging the cached listing with the current state's properties,
-            // replacing the previous list.
-            LoadingState(
-                RegionListMerger.merge(cachedRegions, state.properties).regions,
-                errorType,
-                1
-            )
         }
     }
 
     suspend fun fetchMembership() {
+        val ticket = membershipOrder.next()
         // Show the loading state unless membership details are already shown
         if (viewModel.statusMessageState.value !is MembershipInfo) {
             viewModel.statusMessageState.value = MembershipLoading
@@ -78,8 +87,26 @@
                 }
             }
         }
-        // Written for every result, including failures, replacing the loading marker.
-        viewModel.statusMessageState.value = result
+        // Written for any result, including failures, unless a later fetch has already published.
+        membershipOrder.publish(ticket) {
+            viewModel.statusMessageState.value = result
+        }
     }
 
+    /** Numbers calls as they start and drops a write once a later call has published. */
+    private class CallOrder {
+        private var issued = 0
+        private var published = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        // The write runs under the lock so that a later call cannot slip in before it
+        @Synchronized
+        fun publish(ticket: Int, write: () -> Unit) {
+            if (ticket < published) return
+            published = ticket
+            write()
+        }
+    }
 }
